The adapter's `extract` can report the target SDK (mode 27), the minimum SDK (mode 28) or the device type, which is the default. It has no way to describe the running app's own version. Callers that build diagnostics or request metadata have to query the package manager themselves.

Please let `extract` also report the app's version name, its version code and the SDK it was compiled against. Each should follow the existing convention and return an empty string when the value cannot be obtained. Existing modes must behave exactly as they do now.

Today `extract` switches on `mode` and has three outcomes. Mode 27 reads `targetSdkVersion` from the context's `ApplicationInfo`. Mode 28 reads `minSdkVersion`. Every other value falls to the default branch, which probes the television, watch, automotive and embedded features in that order and returns "tv", "watch", "auto", "embedded" or "". In both SDK cases, a missing `ApplicationInfo` gives "" rather than an exception, and that convention is worth keeping.

What is missing is the app's own version. The class implements `VersionExtractor`, yet the version name and version code, the two values anyone usually means by "the app version", cannot be reached through it. The compile SDK cannot be reached either, although it sits on the same `ApplicationInfo` that modes 27 and 28 already read.

I will add three new mode values that only `extract` understands:
- 29 returns the manifest's `versionName`.
- 30 returns the version code.
- 31 returns `compileSdkVersion`.

These numbers follow directly after 27 and 28 and do not collide with anything used in `create` (2, 3, 4, 6) or `apply` (0, 1, 11 to 21). One behaviour change needs saying plainly. A caller that passes 29, 30 or 31 today gets the device-type string from the default branch. After this change it gets a version string instead. No caller I know of relies on those values; the one use I know of takes an adapter as a parameter and constructs none. The new numbers are chosen so that every mode in use keeps its result.

The version name and code come from `PackageInfo`, not `ApplicationInfo`. That means calling `getPackageManager().getPackageInfo(getPackageName(), 0)`, which declares the checked `PackageManager.NameNotFoundException`. For the app's own package this should practically never throw. Still, the method has to compile, and the existing cases answer "" when they cannot read something. So I will put the lookup in one small private static helper that catches the exception and returns null. Modes 29 and 30 then both treat null as "", just as modes 27 and 28 treat a null `ApplicationInfo`.

I considered inlining the try/catch in each case. It would duplicate the lookup and make the switch harder to read. A shared helper keeps each case to a null check and a conversion, the same shape as the existing cases. I also considered letting the exception escape, but no other branch of `extract` throws for missing data, and a caller would not expect it to.

`versionName` is optional in a manifest and can be null even when `PackageInfo` is found. Mode 29 therefore checks both before returning. For example, an app declaring version name "2.4.1" gives "2.4.1" in mode 29. Today the same mode-29 call on an ordinary phone gives "", and on a television it gives "tv". An app with no version name gives "" under the new code.

For the version code I have to mind the API level. From API 28, `getLongVersionCode()` returns the full value, including any `versionCodeMajor` in the upper 32 bits. Before that only the int `versionCode` field exists. The case checks `Build.VERSION.SDK_INT >= 28` and picks the right one. For example, with version code 1042 and no major part, mode 30 gives "1042" on every level. With a major part of 1 and version code 5, API 28 and later give "4294967301", and older releases give "5" because that is all they expose. Mode 30 also returns "" when the package lookup fails.

`compileSdkVersion` on `ApplicationInfo` only exists from API 31. Mode 31 checks both that `applicationInfo` is non-null and that `SDK_INT >= 31`, and returns "" otherwise. On a device with API 30 it therefore gives "" rather than failing at runtime. An app compiled against 34, on a device with API 33, gives "34". This matches how the empty string already stands for "unavailable" in modes 27 and 28.

Beyond the switch, a few other things have to change. The class needs imports for `PackageInfo`, `PackageManager` and `android.os.Build`, none of which it uses yet. The class comment says only that `extract` "reads a descriptive string", which is still true but now undersells it. I will extend that sentence to list what can be read. The comment on the `mode` field explains how unnamed values fall through. It should also say that 29 to 31 are named only in `extract`, so `create` and `apply` treat them like any other unnamed mode. They reach `FirebasePerfRegistrar` and `toByteArray` exactly as mode 7 does today, and that stays true.

Nothing else in the class needs to move:
- `create`, `apply`, `get`, `process` and the fixed-delegate callbacks ignore these modes or send them to their existing defaults.
- The `PreviewView` constructor still sets 7.
- The `int` constructor already accepts any value, so callers reach the new modes simply by passing 29, 30 or 31.
- The default branch of `extract` and its comment stay as they are. The feature probes keep their order, so a device reporting both television and watch still gives "tv".

A test should cover these cases:
- Mode 29 returns the manifest version name, and "" when the name is null.
- Mode 30 returns the long code on API 28 and later, and the int code below that.
- Modes 29 and 30 return "" when the package manager throws `NameNotFoundException`.
- Mode 31 returns "" below API 31 and the compile SDK at or above it.

The test should also pin that modes 27 and 28 still give their SDK numbers and that mode 7 still gives the device-type string. That guards against a new case swallowing an existing one.

@@ -2,7 +2,9 @@
  * Adapts many single-method SDK and library interfaces with one class. The mode picks the branch
  * in create, apply and extract, while the other callbacks ignore it and each delegate to one fixed
  * static helper. create builds a component from a Firebase registrar. apply turns its argument
- * into bytes or an SDK-derived value. extract reads a descriptive string from a Context. process
+ * into bytes or an SDK-derived value. extract reads a descriptive string from a Context: the
+ * target, minimum or compile SDK, the app's version name or version code, or the device type,
+ * with an empty string whenever the value cannot be read. process
  * hands a newly made Surface to a processing request. The PreviewView constructor always sets mode
  * 7 and keeps nothing of the view.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.camera.view.PreviewView;
@@ -61,6 +66,8 @@
     /**
      * Values not named in a switch fall to its default, so mode 7 makes create use
      * FirebasePerfRegistrar, apply call toByteArray and extract report the device type.
+     * Modes 29 to 31 are named only in extract, where they report the version name, the version
+     * code and the compile SDK; create and apply treat them like any other unnamed mode.
      */
     public final int mode;
 
@@ -187,6 +194,34 @@
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
                     return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
                 }
+            case 29:
+                {
+                    // The version name as declared in the manifest, such as "2.4.1"; an app that
+                    // declares none, or a package that cannot be looked up, gives an empty string.
+                    PackageInfo packageInfo = readOwnPackageInfo(context);
+                    return packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+                }
+            case 30:
+                {
+                    PackageInfo packageInfo = readOwnPackageInfo(context);
+                    if (packageInfo == null) {
+                        return "";
+                    }
+                    // From API 28 the full long version code is reported, so a major version kept
+                    // in the upper bits survives; older releases only have the int field.
+                    return Build.VERSION.SDK_INT >= 28
+                            ? String.valueOf(packageInfo.getLongVersionCode())
+                            : String.valueOf(packageInfo.versionCode);
+                }
+            case 31:
+                {
+                    ApplicationInfo applicationInfo = context.getApplicationInfo();
+                    // compileSdkVersion only exists from API 31; earlier releases give an empty
+                    // string just as a missing ApplicationInfo does.
+                    return applicationInfo != null && Build.VERSION.SDK_INT >= 31
+                            ? String.valueOf(applicationInfo.compileSdkVersion)
+                            : "";
+                }
             default:
                 // Features are tested in a fixed order and the first match wins, so a device
                 // reporting both television and watch gives "tv"; a device with none gives an
@@ -198,4 +233,14 @@
                         : "";
         }
     }
+
+    // Looks up this app's own package info, returning null rather than throwing when the
+    // package manager cannot resolve it, so callers can fall back to an empty string.
+    private static PackageInfo readOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
